Opening the poll detail dialog asks the assem for its poll arguments four separate times, once per value put into the dialog's bundle, with a new local and null check each time. The mapping from poll arguments to dialog arguments is buried deep inside the sheet and fragment manager handling, so it is hard to read or extend. Nothing guarantees that the four values come from the same state either.

Please make the dialog arguments come from a single reading and keep that mapping apart from the navigation flow. Keys, values, fallbacks, dialog tag and sheet closing must stay as they are.

Today `invoke()` does two jobs at once. It finds the hosting sheet, its data channel and a `FragmentManager`, and then, at the deepest level of nesting, it builds the `Bundle` for `EmotePollDetailDialog`. The bundle part calls `emotePollInfoAssem.getPollArgs()` four times, into `args`, `args2`, `args3` and `args4`, and uses each result for exactly one key. The numbered locals carry no meaning of their own. A reader has to compare them to find out that they are all meant to be the same thing.

The repetition also leaves a small logical gap. Since each value comes from its own call, the code only yields a coherent bundle if `getPollArgs()` answers the same way every time. That is probably the case in practice, because these calls follow one another directly, but the action should not have to rest on it. One dialog is being opened for one poll, so one `PollDetailState` is the natural source for all four values.

I move the bundle construction into a private method, `createDialogArguments()`, which reads the poll arguments once and returns the finished `Bundle`. The call to `showDialogFragment` then takes that result directly, so the flow in `invoke()` reads as find the manager, show the dialog, close the sheet. Simply reusing `args` in place would remove the extra calls, but the mapping would still sit under four nested conditions. The local `emotePollInfoAssem` has no remaining purpose once the mapping is gone from there, since the new method can use `this.assem`, so it goes too. I leave the `findFragment != null` check around the `instanceof` test alone: it is redundant for the type test, but collapsing it would reindent the whole block for little gain.

The fallbacks need the most care. With null arguments, `enter_from` and `sec_anchor_id` are still passed to `ViewUtils5.putBundleValue` as null, so whatever that helper does with null is untouched. I do not put one early return in front of all the values, because `poll_id` goes through `String.valueOf` and becomes the text "null", while `is_anchor` is written as false. Skipping those writes would change what the dialog receives. The `is_anchor` expression can become `args != null && args.isAnchor`, which gives the same boolean in every case. The comment about repeated `getPollArgs` calls would become false, so it is reworded, and the header comment now says that there is one reading.

Take arguments with `enterFrom` "panel", `pollId` 42, `secAnchorId` "abc" and `isAnchor` true. The present lines hand over "panel", "42" and "abc" and store true, and the new lines do the same, with one call to `getPollArgs()` instead of four. With null arguments both hand over null, "null" and null, and store false. The results differ only if the answer changes midway: if the first call gives null and later ones give the state above, the present lines combine a null `enter_from` with a `poll_id` of "42", whereas the new lines use the null fallbacks throughout.

Timing is otherwise unaffected. The bundle is still built only after a non-null `fragmentManager` has been found, because `createDialogArguments()` is evaluated as an argument of the call inside that check, and it is complete before `showDialogFragment` runs. The sheet's `close()` call stays outside both the channel check and the manager check, so it still happens when no dialog can be shown. `PollEndConfirmListener` creates the action with `OpenDetailDialogAction(assem)` and keeps it as its success callback; the constructor and `invoke()` keep their signatures, so nothing has to change there.

A test should pin down the four keys for populated arguments and for null arguments, including the literal text "null" under `poll_id` and the explicit false under `is_anchor`. It should also check that opening the dialog asks the assem for its poll arguments exactly once, as that is the one difference a collaborator can observe. A case without a fragment manager is worth having as well: no dialog is shown, the poll arguments are not read, and the sheet still closes.

@@ -1,8 +1,8 @@
 /*
  * Opens the full poll detail dialog from the poll info assem. It acts only if the fragment hosting
  * the assem is a live sheet. Through the sheet's data channel it gets a fragment manager and fills
- * a bundle from the assem's poll arguments. It then shows the detail dialog under the tag
- * "sub_emote_poll_detail", and afterwards the current sheet is closed.
+ * a bundle from one reading of the assem's poll arguments. It then shows the detail dialog under
+ * the tag "sub_emote_poll_detail", and afterwards the current sheet is closed.
  */
 package app.ui;
 
@@ -32,7 +32,6 @@
     public Object invoke() {
         Fragment findFragment = FragmentUtils2.findFragment(this.assem);
         if (findFragment != null) {
-            EmotePollInfoAssem emotePollInfoAssem = this.assem;
             if (findFragment instanceof LiveSheetFragment) {
                 DataChannel dataChannel = DataChannelFragmentFinder.getDataChannel(findFragment);
                 if (dataChannel != null) {
@@ -41,21 +40,7 @@
                     // still closes below.
                     FragmentManager fragmentManager = (FragmentManager) dataChannel.getData(FragmentManagerState2.class);
                     if (fragmentManager != null) {
-                        Bundle bundle = new Bundle();
-                        PollDetailState args = emotePollInfoAssem.getPollArgs();
-                        // GetPollArgs is called again for each value, and each value falls back on
-                        // its own when the arguments are null.
-                        ViewUtils5.putBundleValue("enter_from", args != null ? args.enterFrom : null, bundle);
-                        PollDetailState args2 = emotePollInfoAssem.getPollArgs();
-                        // String.valueOf turns a missing poll id into the text "null" instead of
-                        // leaving the key out; a poll id of 42 is stored as "42".
-                        ViewUtils5.putBundleValue("poll_id", String.valueOf(args2 != null ? args2.pollId : null), bundle);
-                        PollDetailState args3 = emotePollInfoAssem.getPollArgs();
-                        ViewUtils5.putBundleValue("sec_anchor_id", args3 != null ? args3.secAnchorId : null, bundle);
-                        PollDetailState args4 = emotePollInfoAssem.getPollArgs();
-                        // Missing arguments mean is_anchor is false.
-                        bundle.putBoolean("is_anchor", args4 != null ? args4.isAnchor : false);
-                        FragmentNavigator3.showDialogFragment(fragmentManager, EmotePollDetailDialog.class, "sub_emote_poll_detail", null, bundle);
+                        FragmentNavigator3.showDialogFragment(fragmentManager, EmotePollDetailDialog.class, "sub_emote_poll_detail", null, createDialogArguments());
                     }
                 }
                 ((LiveSheetFragment) findFragment).close();
@@ -63,4 +48,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps the assem's poll arguments to the arguments of the detail dialog. The poll arguments are
+    // read once, so all values describe the same state.
+    private Bundle createDialogArguments() {
+        PollDetailState args = this.assem.getPollArgs();
+        Bundle bundle = new Bundle();
+        // Each value falls back on its own when the arguments are null.
+        ViewUtils5.putBundleValue("enter_from", args != null ? args.enterFrom : null, bundle);
+        // String.valueOf turns a missing poll id into the text "null" instead of leaving the key
+        // out; a poll id of 42 is stored as "42".
+        ViewUtils5.putBundleValue("poll_id", String.valueOf(args != null ? args.pollId : null), bundle);
+        ViewUtils5.putBundleValue("sec_anchor_id", args != null ? args.secAnchorId : null, bundle);
+        // Missing arguments mean is_anchor is false.
+        bundle.putBoolean("is_anchor", args != null && args.isAnchor);
+        return bundle;
+    }
 }
